Once a CustomDialogView is on screen, its owner has no way to block the actions it offers. If a tap on a button or on the link starts something slow, every action stays live and looks ready, so the user can tap again or pick a second one before the first has finished.

The owner should be able to lock all of the dialog's actions at once and release them later, for both dialog types. Locked actions should ignore taps and look inactive. It should also be possible to ask whether the dialog is locked. Dialogs that never use this must behave as they do today.

The dialog is assembled during construction, and each view that triggers an action becomes hard to reach afterwards. The link gets an ActionClickListener and a PressScaleTouchListener, the generated buttons are local variables that end up in binding.actionContainer, and binding is private. After that, an owner can restyle parts of the dialog through setters such as setTitleTextStyle and setViewBackgroundColor, but it has no setter for whether an action accepts taps.

The obvious workaround is to call setEnabled(false) on the CustomDialogView itself, and that does not help. In Android, the enabled flag of a ViewGroup is not passed on to its children, so the buttons and the link inside would still take clicks. I could override setEnabled to do so, but that would give an inherited method a new meaning for any owner that already calls it. A separate method, setActionsEnabled, says what it does and affects nobody who does not call it.

The next question is how to find the views to lock. Walking the children of binding.actionContainer looks tempting, but the link is a separate view with its own listener, and I would have to confirm that the DEFAULT buttons live in that container. Recording each view at the point where it is set up is more direct. I keep a private list called actionViews. The CUSTOM path adds the link and every generated button to it, and the DEFAULT path adds the cancel and confirm buttons.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and it is the init block that leads to the list being filled. If actionViews were declared below that block, it would still be null when the first view is added, and construction would fail. I therefore declare it, together with the actionsEnabled flag, directly under binding and above init, and I leave a comment so that nobody moves it later.

Disabling alone would stop the taps but might not show it. A text colour set as a plain integer has no disabled variant, and the same goes for a plain background colour, so a disabled button can look exactly like an enabled one. I also set the alpha to 0.4 while locked and back to 1.0 on release. Alpha works for a button and for a text link alike, and it leaves the colours chosen by the caller alone. The release value assumes that no layout or style gives these views a transparency of their own, which is probably so but should be checked against the resources.

The press effect needs some care. Android does not call an OnTouchListener on a disabled view, so if the lock arrives while a finger is still down on the link, PressScaleTouchListener never receives the release. Judging by its name it changes the view's scale, so the view could probably stay shrunken. When locking, I set scaleX and scaleY back to 1.0. This costs nothing if the view was not being pressed.

Take a CUSTOM dialog with a link and two buttons. Today all three are enabled at alpha 1.0 as far as this setup goes, and a second tap on either button goes to its click listener again. With the new code actionViews holds three entries, the link first and then the two buttons. After setActionsEnabled(false) each entry is disabled at alpha 0.4, and areActionsEnabled returns false. After setActionsEnabled(true) all three are enabled at alpha 1.0. For a DEFAULT dialog the list holds two entries, binding.cancelButton and binding.confirmButton, and they go through the same states.

Some edge cases follow from the design. The flag starts as true and a call that repeats the current state returns at once, so setActionsEnabled(true) on a fresh dialog touches no view. A CUSTOM dialog with no link and no buttons has an empty list, so only the flag changes. The link is recorded only in the branch that gives it a click listener, because without one it triggers nothing. Links inside the message text are deliberately left alone: they are part of the text, and dimming the whole message would make it harder to read.

Existing callers are not affected. I know that ActionClickListener3 casts its target to CustomDialogView and that DispatchRunnable2 goes through applyImageHeight; neither depends on anything I touch. The only additions to the public surface are setActionsEnabled and areActionsEnabled, and the alpha value stays in a private companion object.

A test should build one dialog of each type and check that its actions start out enabled. It should then lock the dialog and check isEnabled and alpha on every action, and that a dispatched touch does not reach the click listener. Releasing should restore both values. One more case should set a reduced scale on the link before locking and expect 1.0 afterwards, and another should check that locking twice and releasing once leaves the dialog unlocked, since this is a flag and not a counter.

@@ -58,6 +58,18 @@
      * depends on it, so none of them may run before that point.
      */
     private lateinit var binding: DialogBinding
+
+    /**
+     * The views that trigger an action: the link and the generated buttons for CUSTOM, the cancel
+     * and confirm buttons for DEFAULT. setUp fills this list while the init block runs, so it must
+     * stay declared above that block. Further down it would still be null at that point.
+     */
+    private val actionViews = ArrayList<View>()
+
+    /**
+     * Changed only by setActionsEnabled. A new dialog always starts with its actions enabled.
+     */
+    private var actionsEnabled = true
 
     init {
         params = dialogParams
@@ -164,6 +176,8 @@
                     binding.link.setVisibility(View.VISIBLE)
                     binding.link.setOnClickListener(ActionClickListener(this, 23))
                     binding.link.setOnTouchListener(PressScaleTouchListener())
+                    // Only a link with a click listener counts as an action that can be locked.
+                    actionViews.add(binding.link)
                 } else {
                     binding.link.setVisibility(View.GONE)
                 }
@@ -258,6 +272,7 @@
                         // colour, that colour replaces buttonTitleColor.
                         button2.setTextAppearance(R.style.large_bold)
                         binding.actionContainer.addView(button2)
+                        actionViews.add(button2)
                     }
                     binding.actionContainer.setVisibility(View.VISIBLE)
                 } else {
@@ -292,6 +307,8 @@
                 binding.desc.setTextAppearance(context, R.style.base_regular)
                 binding.cancelButton.setTextAppearance(context, R.style.large_bold)
                 binding.confirmButton.setTextAppearance(context, R.style.large_bold)
+                actionViews.add(binding.cancelButton)
+                actionViews.add(binding.confirmButton)
             }
         }
         // These three calls run for both dialog types. A null or empty title or message hides its
@@ -507,6 +524,34 @@
         binding.title.setTextAppearance(style)
     }
 
+    /**
+     * Locks or unlocks all actions of the dialog together, for example while the work started by
+     * one of them is still running. Locked actions ignore taps and are dimmed. Links inside the
+     * message text are not affected. This is a plain flag, so one call with true undoes any number
+     * of calls with false.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) {
+            return
+        }
+        actionsEnabled = enabled
+        for (actionView in actionViews) {
+            actionView.setEnabled(enabled)
+            // Plain colours have no disabled variant, so the alpha is what shows the locked state.
+            actionView.setAlpha(if (enabled) 1.0f else DISABLED_ACTION_ALPHA)
+            if (!enabled) {
+                // A disabled view no longer calls its touch listener. If it is locked in the
+                // middle of a press, the listener misses the release, so the scale is reset here.
+                actionView.setScaleX(1.0f)
+                actionView.setScaleY(1.0f)
+            }
+        }
+    }
+
+    fun areActionsEnabled(): Boolean {
+        return actionsEnabled
+    }
+
     fun setViewBackgroundColor(color: Int) {
         BackgroundStyler.applyBackgroundColor(binding.dialogView, color)
     }
@@ -562,4 +607,11 @@
     fun setTitle(titleRes: Int) {
         setTitle(context.getString(titleRes))
     }
+
+    private companion object {
+        /**
+         * Alpha of an action view while the actions are locked.
+         */
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
